The only granular TCF signal we expose is whether one fixed vendor has consent. A user can allow that vendor and still refuse the purposes that ad personalisation depends on, and the current status reports such a user as plainly consented. We need to be able to ask about any TCF purpose or vendor by its id, for both consent and legitimate interest, with "nothing stored" kept apart from "refused". We also need one status that says whether personalised ads are allowed, using the same 0/1/2 values. The existing vendor status must keep returning what it does today.

`vendorConsentStatus` is the only place that looks inside a TCF consent string. It takes the `IABTCF_VendorConsents` value, reads the character at index 754, and gives 1 for `'1'`, `userConsent` when there is no such character, and 2 for anything else. That answers one question about one vendor. The raw TC string is also available through `tcfConsentString`, but a caller would have to decode it to learn anything more.

The gap is in the purposes. Under TCF, consent to a vendor and consent to a purpose are separate choices, and a vendor may only process data for a purpose when both allow it. Personalised advertising depends on purpose 1 (storing or accessing information on the device), purpose 3 (creating a personalised ads profile) and purpose 4 (using such a profile). A user can leave the vendor switched on and turn purposes 3 and 4 off, and nothing here can express that.

Take a vendor string of 755 characters whose last character is `'1'`, together with the purpose string `"1100000000"`. Today `vendorConsentStatus` gives 1, and the refusal of purposes 3 and 4 goes unseen. With the new code `vendorConsentStatus` still gives 1, `isPurposeConsented(1)` gives true, `isPurposeConsented(3)` gives false, and `personalizedAdsStatus` gives 2. If the purpose string is `"1111000000"` instead, `personalizedAdsStatus` gives 1.

CMPs do not leave this information only inside the encoded TC string. TCF also defines separate preference keys for purpose consents, purpose legitimate interests and vendor legitimate interests, each in the same form as the vendor consents: a string of `'0'` and `'1'` with one character per id. Reading those keys is far simpler than decoding the TC string, and it is how the vendor flag is read already. So I add the three missing key constants and write no decoder.

Ids in TCF start at 1, while string indexes start at 0. That is why the present code holds 754 for a vendor whose id is 755. Once callers can pass ids, that offset has to live in exactly one place, or someone will eventually query the neighbouring purpose. A private `getFlag` takes a key and an id and subtracts 1 itself. The public functions accept ids only, and the header comment states the rule.

The return type is `Boolean?`, because a missing flag and a refused one mean different things. `vendorConsentStatus` already depends on that difference: it falls back to the dialog's answer only when the character is absent. In `getFlag`, a missing key, an empty string and a string too short for the id all give null, and so does an id below 1, because `getOrNull` accepts a negative index. Any character other than `'1'` counts as false, which matches the present `else -> 2` branch.

With that helper in place, `vendorConsentStatus` can be expressed through `isVendorConsented(AD_VENDOR_ID)`, where the constant is 755. True maps to 1, false to 2 and null to `userConsent`. Index 754 is still the character being read, so a vendor string of 754 characters still gives the dialog's answer, and a 755th character of `'0'` still gives 2. I prefer this to leaving the old body alone, since two separate readers of the same string could drift apart.

I considered tightening `vendorConsentStatus` itself so that it also checks the purposes. That would turn a 1 into a 2 for users who already have a stored choice, and code that relies on the vendor-only meaning would change behaviour without being asked. Some uses, such as serving non-personalised ads, probably need only the vendor answer. A separate `personalizedAdsStatus` leaves that decision to each caller and keeps the familiar values 0, 1 and 2.

The order of the checks in `personalizedAdsStatus` matters. It collects the flags for purposes 1, 3 and 4 plus the vendor flag, and looks for a false first. One explicit refusal is enough to give 2, even if another flag is missing. Suppose the purpose string is `"10"` and the vendor string is also too short: purpose 1 is true, purposes 3 and 4 are null, and so is the vendor. Nothing is refused, so the result is `userConsent`. If the purpose string were `"100"`, purpose 3 would be false and the result would be 2.

Falling back to `userConsent` for a missing flag follows what `vendorConsentStatus` does, and I want the two properties to agree on that. When no CMP has stored anything, both give the built-in dialog's answer, which `AdServices` writes, or 0 if there is none. The consequence is that an accepted dialog answer also fills in when a CMP has stored the vendor flag but no purposes. A CMP that follows TCF should write both, so I accept that case instead of giving the new status a fallback rule of its own.

Legitimate interest gets query functions but plays no part in the combined status. As I read TCF, purposes 1, 3 and 4 now need consent and cannot rest on legitimate interest, so counting it there would report more permission than the user gave. For other purposes, such as measurement, legitimate interest can be a valid basis, and a caller deciding on those needs both answers. `isPurposeLegitimateInterest` and `isVendorLegitimateInterest` therefore return the stored flag and leave its interpretation to the caller.

Nothing that is stored changes. The new code only reads keys that a CMP writes, and `userConsent` keeps its key and its setter. The check for a stored vendor string, which `SimpleGdprPlatform` uses through `hasVendorConsents` to choose its result 3, is untouched. Each flag is read through `getPreferences()` at the time of the call, so a choice that the user revises is picked up on the next access without anything having to be invalidated.

Tests should first pin `vendorConsentStatus` at its boundary: vendor strings of 754 and 755 characters, with `'1'` and with `'0'` in the last position, and a missing key with `userConsent` at 0, 1 and 2. For the flag functions, ids 0 and 1, the last id in the string and the one after it cover the offset. For `personalizedAdsStatus`, each of purposes 1, 3 and 4 and the vendor should be refused in turn and give 2, a refused purpose 2 should make no difference, and a refusal alongside a missing flag should still give 2.

@@ -3,6 +3,9 @@
  * Privacy keys, plus the built-in dialog's own answer. Every property reads through getPreferences
  * on each access. getPreferences holds the instance only weakly and reloads it from the
  * application context once it has been collected.
+ *
+ * TCF stores purpose and vendor flags as strings of '0' and '1'. Ids start at 1, so the flag for id
+ * n is the character at index n - 1. The functions that read these flags take ids, never indexes.
  */
 package com.velvovik.internal.consent
 
@@ -37,24 +40,34 @@
         get() = getPreferences().contains(IABTCF_VendorConsents)
 
     val vendorConsentStatus: Int
-        get() {
-            // Gives 1 when the character at index 754 is '1' and 2 for any other character. Gives
-            // the built-in dialog's answer (0 when none) when the string is missing or shorter than
-            // 755 characters.
-            val status = getPreferences()
-                .getString(IABTCF_VendorConsents, null)
-                ?.getOrNull(754)
-            return when (status) {
-                '1' -> 1
-                null -> userConsent
-                else -> 2
-            }
+        get() = when (isVendorConsented(AD_VENDOR_ID)) {
+            true -> 1
+            false -> 2
+            // The string is missing or too short to hold the vendor's flag, so the built-in
+            // dialog's answer (0 when none) counts.
+            null -> userConsent
         }
 
     /** The answer to the built-in dialog: 1 accepted, 2 declined, 0 none yet. */
     var userConsent: Int
         get() = getPreferences().getInt(USER_CONSENT, 0)
         set(value) = getPreferences().edit().putInt(USER_CONSENT, value).apply()
+
+    /**
+     * Uses the values of vendorConsentStatus, but gives 1 only when the vendor and every purpose in
+     * PERSONALIZATION_PURPOSES have consent. One refusal gives 2, even when other flags are
+     * missing. A missing flag without any refusal gives the built-in dialog's answer.
+     */
+    val personalizedAdsStatus: Int
+        get() {
+            val flags = PERSONALIZATION_PURPOSES.map { isPurposeConsented(it) } +
+                isVendorConsented(AD_VENDOR_ID)
+            return when {
+                false in flags -> 2
+                null in flags -> userConsent
+                else -> 1
+            }
+        }
 
     /**
      * Returns 0 when no id is stored, which getCmpName turns into "Unknown Id: 0".
@@ -64,6 +77,25 @@
 
     val tcfConsentString: String?
         get() = getPreferences().getString(IABTCF_TCString, null)
+
+    /**
+     * Whether the user consents to the TCF purpose with this id. Null means that no flag is stored
+     * for the id, which is not the same as a refusal. The three functions below do likewise.
+     */
+    fun isPurposeConsented(purposeId: Int): Boolean? =
+        getFlag(IABTCF_PurposeConsents, purposeId)
+
+    /** Whether legitimate interest is established for the TCF purpose with this id. */
+    fun isPurposeLegitimateInterest(purposeId: Int): Boolean? =
+        getFlag(IABTCF_PurposeLegitimateInterests, purposeId)
+
+    /** Whether the user consents to the TCF vendor with this id. */
+    fun isVendorConsented(vendorId: Int): Boolean? =
+        getFlag(IABTCF_VendorConsents, vendorId)
+
+    /** Whether legitimate interest is established for the TCF vendor with this id. */
+    fun isVendorLegitimateInterest(vendorId: Int): Boolean? =
+        getFlag(IABTCF_VendorLegitimateInterests, vendorId)
 
     val usPrivacy: String?
         get() = getPreferences().getString(IABUSPrivacy_String, null)
@@ -98,6 +130,16 @@
         })
     }
 
+    /**
+     * Reads one flag from a TCF string of '0' and '1'. Any character other than '1' gives false. A
+     * missing key, a string too short for the id or an id below 1 gives null.
+     */
+    private fun getFlag(key: String, id: Int): Boolean? =
+        getPreferences()
+            .getString(key, null)
+            ?.getOrNull(id - 1)
+            ?.let { it == '1' }
+
     // Display names of known CMP SDK ids
     fun getCmpName(id: Int): String = when (id) {
         2 -> "SFBX"
@@ -127,7 +169,16 @@
     private const val IABTCF_gdprApplies = "IABTCF_gdprApplies"
     private const val IABTCF_TCString = "IABTCF_TCString"
     private const val IABTCF_VendorConsents = "IABTCF_VendorConsents"
+    private const val IABTCF_VendorLegitimateInterests = "IABTCF_VendorLegitimateInterests"
+    private const val IABTCF_PurposeConsents = "IABTCF_PurposeConsents"
+    private const val IABTCF_PurposeLegitimateInterests = "IABTCF_PurposeLegitimateInterests"
     private const val IABTCF_CmpSdkId = "IABTCF_CmpSdkID"
     private const val IABUSPrivacy_String = "IABUSPrivacy_String"
     private const val USER_CONSENT = "com.velvovik.consent.user_consent"
+
+    // TCF id of the vendor behind vendorConsentStatus and personalizedAdsStatus
+    private const val AD_VENDOR_ID = 755
+
+    // TCF purposes: device storage (1), creating (3) and using (4) a personalised ads profile
+    private val PERSONALIZATION_PURPOSES = listOf(1, 3, 4)
 }
